The two current-user lookups read the request context and take its user id in one step. If they run on a thread with no bound request context, such as a background job, they fail with a bare NullPointerException that says nothing about the cause. They should instead fail with a clear message that names the lookup and explains that the current user is unknown.

Both `getPotMemberByCurrentUser` and `isPotMemberOfCurrentUser` start with `RequestContext.get().getCurrUserId()` and then filter pmd_potmember on `user`. `RequestContext.get()` probably returns null when no context is bound to the calling thread, which can happen in scheduled tasks or hand-started threads. In that case the chained call throws a NullPointerException inside this class. The caller learns neither which lookup failed nor that a missing context is the real cause. Both methods just pass their result through the wrapping service, so that exception reaches whoever called the service with no added meaning.

I want one private helper that fetches the context, checks it, and either returns the user id or throws an IllegalStateException. The message should name the operation and say that no RequestContext is bound to the current thread, so the current user of pmd_potmember is unknown. IllegalStateException fits because the problem is the state of the thread, not a bad argument from the caller. Each method passes a short description of what it was trying to do, so the message tells the two apart. I am not adding a fallback such as returning an empty array or `false`. That would quietly make a broken setup look like "this user has no team", which is worse than failing loudly.

I leave the user id value alone. A context with an unset or anonymous user gives whatever `getCurrUserId()` returns, and the queries behave exactly as before. Turning that into an error would change results callers get today. Only the missing-context case changes, and only from one exception type to another, clearer one. The file header lists "the current request user" as a lookup key. I add a sentence there stating that these lookups fail with a descriptive IllegalStateException when no request context is bound, so the header matches the behaviour.

For example, on a thread with a context whose user id is 12345, both methods query `user = 12345` exactly as now. `getPotMemberByCurrentUser` still loads only `id, pot`, and `isPotMemberOfCurrentUser` still calls `isExists`. On a thread without a context, `getPotMemberByCurrentUser` currently throws a NullPointerException from the chained call. After the change it throws IllegalStateException with "Cannot query pot members of the current user: no RequestContext is bound to the current thread, so the current user of pmd_potmember is unknown." `isPotMemberOfCurrentUser` fails the same way, with "check whether the current user is a pot member" in place of the operation text.

A test should run each of the two methods with no context set. It should assert IllegalStateException and check that the message contains the operation text. A second test should set a context with a known user id and confirm the filter still uses that id. No new imports are needed, because `RequestContext` is already imported.

@@ -2,7 +2,8 @@
  * Entity-level access to pmd_potmember records through one shared HRBaseServiceHelper. Lookups go
  * by the member's own id, by user, by the current request user, by team (pot) ids, or by team plus
  * the team-leader role id. Single-row lookups that may match several rows sort by id ascending, so
- * the lowest id wins.
+ * the lowest id wins. Current-user lookups fail with a descriptive IllegalStateException when no
+ * request context is bound to the calling thread.
  */
 package kd.opmc.pmd.business.domain.potmember.entityservice;
 
@@ -58,7 +59,7 @@
     }
 
     public DynamicObject[] getPotMemberByCurrentUser() {
-        long userId = RequestContext.get().getCurrUserId();
+        long userId = requireCurrentUserId("query pot members of the current user");
         // Every member row of the current user is returned, loading only id and pot, which
         // PotMemberService.getTeamMembers reads.
         return HELPER.queryOriginalArray("id, pot", new QFilter[]{new QFilter("user",
@@ -66,8 +67,22 @@
     }
 
     public boolean isPotMemberOfCurrentUser() {
-        long userId = RequestContext.get().getCurrUserId();
+        long userId = requireCurrentUserId("check whether the current user is a pot member");
         return HELPER.isExists(new QFilter("user",QCP.equals,userId));
+    }
+
+    /**
+     * 获取当前请求用户id
+     * @param operation 调用方操作描述，用于异常信息
+     * @return 当前用户id
+     */
+    private static long requireCurrentUserId(String operation) {
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no RequestContext is bound to the current thread, so the current user of pmd_potmember is unknown.");
+        }
+        return context.getCurrUserId();
     }
 
     public DynamicObject[] getTeamMembers(Set<Long> potIds) {
